A pinned header that cannot do its job is accepted without complaint. If the view has no TextView, setPinnedHeaderView takes it and configureHeaderView drops every title, so a blank header sits over the list. A view that already has a parent is taken too, although two owners then place it. Such views should be refused when they are set, with an exception saying which view is wrong and why, leaving the current header alone. Showing a title after the header has lost its TextView should also fail clearly. Hiding, null titles, null views and calls without a header must work as now.

The header contract is stated at the top of the file: configureHeaderView writes the title into the header's first TextView. Nothing enforces it. setPinnedHeaderView stores whatever it receives, and the only special handling of a non-null view there is switching off the fading edge. The mistake is made in the setter, but the symptom appears later, when a title arrives.

Take a FrameLayout with no id holding only an ImageView, and the call configureHeaderView("Today", true). Under the present lines the setter stores the layout. Then headerVisible becomes true, the label comes back null, and the condition that starts with label != null is false. "Today" goes nowhere. The header counts as visible, so it is drawn over the rows without a title, and no message says why. That null check is what hides the mistake.

With the new lines the same FrameLayout never becomes the header. The setter throws IllegalArgumentException with the text "Pinned header android.widget.FrameLayout (no id) has no TextView to show the title in". The stack trace then points at the code that supplied the view, which is where the fix belongs. Leaving the check to configureHeaderView would report the problem from a scroll callback, further from its cause.

The second bad input is a view that already sits in another group. This list is not the header's parent; it measures, places and draws the view by itself. If another group owns the same view, both set its bounds, the list putting it at its own top-left corner, and both may draw it. That shows up as a view jumping around in an unrelated part of the screen. So I refuse any view whose getParent() is not null, and I name the parent's class in the message, because the remedy is either to inflate without attaching or to remove the view from that parent first.

Both checks run before headerView is assigned. A refused view therefore leaves the previous header in place, and no layout is requested for something that was never accepted. A null view skips the checks entirely, so passing null to clear the header goes on working. Setting the same detached view twice also works, since the list never becomes its parent and the second call sees the same null parent.

A header can still change after it is accepted. If someone takes the TextView out later, the setter's check no longer helps, so configureHeaderView needs its own answer. It throws IllegalStateException there, since the argument is fine and it is the header that has gone wrong. For "Today" and a FrameLayout without an id the text reads: Cannot show title "Today": pinned header android.widget.FrameLayout (no id) no longer has a TextView. I move the assignment to headerVisible below that check, so a failed call does not switch the header on halfway.

I keep that later failure narrow. It needs visible to be true and the title to be non-null. A call that hides the header loses nothing the user would see, so it should succeed even with a broken header. A null title means keep the old text, and with no new text to place there is nothing to report. The label != null test that follows has to stay for the first of these two cases, when the hiding call carries a title.

Calling configureHeaderView while no header is set still returns quietly. I considered throwing there as well, but the adapter is what calls this method, and a scroll callback can probably arrive before the screen has finished setting up its header. A list without a pinned header is also a reasonable state, not a mistake. I write that into the method's documentation so the silence reads as intended.

Logging a warning instead of throwing would be gentler, but the blank header would remain and the warning would be easy to miss. Keeping a reference to the TextView found by the setter is another option, and it would save the search on each call. It would also send titles into a view that may have left the header, which is another silent loss, so I keep searching at the time of the call.

The messages need to identify a view, and a class name alone is weak when it is just a FrameLayout. I add the resource name of the id when there is one. The lookup throws Resources.NotFoundException for an id assigned in code, and that exception must not replace the useful one, so I catch it and print the id in hexadecimal: an id of 0x1 with no resource behind it gives "(id 0x1)". A view without an id gives "(no id)".

The stricter setter affects two setups that used to get by. A header whose TextView is added only after the setter call must now be complete beforehand, and a TextView inside a ViewStub that is not yet inflated does not count, because the stub is a plain view. The recent operations screen inflates its title layout with the list as root and hands the result straight to the setter. A ListView refuses added children, so that view has to be detached already. Its layout almost certainly contains a TextView, given that the adapter sends titles to it, but that still has to be checked in the resource.

Tests should pin down the two refusals and their message texts, and that a refused view leaves the earlier header in use. They should also cover a bare TextView as the header, a null header, and a view with an id that has no resource name. For the later failure I want a header whose TextView is removed after being set: showing "Today" must throw and leave visibility as it was, while hiding with "Today" or showing with a null title must return normally.

@@ -3,14 +3,18 @@
  * The header is measured to the list's width in onMeasure, placed at the top-left in onLayout, and
  * drawn last in dispatchDraw while headerVisible is true. configureHeaderView writes the title
  * into the header's first TextView, re-measures the header when the text changes, then redraws.
+ * Because of this, setPinnedHeaderView refuses a view that holds no TextView, and also one that
+ * already has a parent, which would place and draw it a second time.
  */
 package com.qihoo.yunpan.phone.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,7 +37,16 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the view to draw as the pinned header; null removes the header.
+     *
+     * @throws IllegalArgumentException if view already has a parent, or if neither it nor any view
+     *         inside it is a TextView; the header set before then stays in place
+     */
     public void setPinnedHeaderView(View view) {
+        if (view != null) {
+            checkHeader(view);
+        }
         headerView = view;
         if (view != null) {
             setFadingEdgeLength(0);
@@ -42,14 +55,24 @@
     }
 
     /**
-     * Shows title in the pinned header; visible false hides it.
+     * Shows title in the pinned header; visible false hides it. Does nothing while no header is
+     * set, so a scroll listener may call it before that.
+     *
+     * @throws IllegalStateException if a title is to be shown but the header has lost its TextView
+     *         since it was set
      */
     public void configureHeaderView(String title, boolean visible) {
         if (headerView == null) {
             return;
         }
+        TextView label = findLabel(headerView);
+        if (visible && title != null && label == null) {
+            // The header had a TextView when it was set, so it was taken out since. Thrown before
+            // headerVisible changes, so the header stays shown or hidden as it was.
+            throw new IllegalStateException("Cannot show title \"" + title + "\": pinned header "
+                    + describe(headerView) + " no longer has a TextView");
+        }
         headerVisible = visible;
-        TextView label = findLabel(headerView);
         // Re-measures only when the text really changes, so repeated calls with the same title
         // cost just an invalidate; a null title keeps the old text.
         if (label != null && title != null && !title.contentEquals(label.getText())) {
@@ -80,6 +103,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Refuses a view that cannot work as the header: one that belongs to another parent, or one
+     * with no TextView to take the title.
+     */
+    private static void checkHeader(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            throw new IllegalArgumentException("Pinned header " + describe(view)
+                    + " already has a parent, " + parent.getClass().getName()
+                    + "; inflate it without attaching it or remove it from that parent first");
+        }
+        if (findLabel(view) == null) {
+            throw new IllegalArgumentException("Pinned header " + describe(view)
+                    + " has no TextView to show the title in");
+        }
+    }
+
+    /**
+     * Names a view in an error message by its class and, when it has one, its id.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code has no resource name; the failed lookup must not replace the
+            // error being reported.
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     private void measureHeader() {
